When one of these trading-rule tests fails, the report says almost nothing. Most SL/TP checks are bare `assertTrue`/`assertFalse` calls on a boolean, so a failure shows a plain AssertionError. It does not say which stop-loss or take-profit was tried, or which limits the hints showed. The volume loop doesn't say why a lot size was refused. The rounding, hint and conversion asserts don't say which input or symbol set they were checking. Each failure should explain itself: the values tried, the limits in force, and any toast or loaded symbols involved. Every existing check must stay just as strict.

This class pins down the rules the order screens rely on: lot steps, SL/TP distance from the reference price, price and lot rounding, and margin conversion through the USD pair. The checks are right, but they say very little when one of them breaks. A maintainer changing `TradeUtils` or `NumberUtils` may get a red build with nothing but a stack trace and a line number. I want every failing assertion to carry enough context to explain itself without opening the test.

The worst spot is the SL/TP block. The private `stops` helper sets both fields, calls `TradeUtils.validateSltpLimits`, and returns the boolean. The test then wraps that in `assertTrue(...)` or `assertFalse(...)` with no message. Say the market-sell check `assertFalse(stops("2350.97", ""))` started passing the value through. JUnit would report a bare `java.lang.AssertionError` at that line. The reader then has to work out that the stop loss was 2350.97, the take profit was empty, and the hint said `（≥2350.98）`. The silver pending-order checks have the same problem, and there the reference price is the 28.0 limit price, not ask or bid, which is easy to mix up.

I keep `stops` exactly as it is and add two small helpers on top of it: one asserts acceptance, one asserts rejection. Both build their message from a shared description. It gives the SL and TP strings as typed, in quotes so an empty "unset" value is visible, plus the current text of `slHint` and `tpHint`. I read the hints after validation runs, so the message shows what the screen shows at the moment of the verdict. Each helper calls `stops` first and keeps the result in a local. Only then does it build the message and assert. The value checked is the same boolean as before, so `assertStopsAccepted` is exactly as strict as `assertTrue(stops(...))`, and the same goes for the rejection side. With the new message, the failure above would read: expected to reject SL="2350.97" TP="" against hints SL（≥2350.98） TP（≤2349.98）. That shows at once that the boundary is one point off.

Another option is to give `stops` a message parameter and leave the asserts at the call sites. But then every call site would need to write out its own values again, and those copies could drift from the arguments. Taking the values from the same arguments the helper receives avoids that duplication. It also keeps the call sites as short as they are now, so the table of boundary cases stays easy to scan.

The hint assertions already compare strings, so JUnit shows the expected and actual values. What it doesn't show is which case was being checked. The market-sell hints come from `updateStopLevelHints` with `false`, and the silver hints from `updateLimitHints` at 28.0 with `true`. All four use the same two `TextView`s, so "expected （≥2350.98） but was …" is ambiguous. I add short messages naming the symbol, the order kind, and the reference price and stop level. The expected strings stay character for character.

In the volume test, the loop's message today is `lots.getValueStr()`. That tells you which value failed, but not why `validateVolume` refused it. The 0.15 case shows that rejection produces a toast, so the useful thing to report is the latest toast text. I keep the typed volume in a local and call `validateVolume` into a boolean. The message then includes the volume, what the field reads back, and `ShadowToast.getTextOfLatestToast()`. For tenths = 15 the field is set to "1.5". If it were refused for step reasons, the message would end with the step toast instead of just "1.5". Before the first rejection there is no toast, and concatenating a null gives "null". That is acceptable in a failure message and cannot affect the check. The 0.15 rejection and the toast text comparison gain messages that name what they test. The expected toast string stays exactly as it is.

The rounding test is a list of independent `assertEquals` calls. When one breaks, the output is something like expected:<2349.98> but was:<2349.97>. Three of the lines expect 2349.98, so it is not obvious which call and which inputs produced it. I prefix each with a message describing the computation, for example "ask 2350.48 less 50 points at 2 digits, just below the grid". The lot lines state that 1, 10 and 1000 are hundredths of a lot. The expected values and the zero or 1e-12 deltas stay unchanged.

The conversion test is the one most likely to fail for environmental reasons. `SymbolManager` is a singleton that outlives the test, and the test method's comment says USDJPY is listed after gold and silver. If the wrong rate comes back, the most useful fact is which symbols the manager actually holds. So I pass a message built from the key set of `symbols.getSymbolMap()`. That map is already used with `remove("USDJPY")` in the `finally` block, so it is almost certainly a `Map` keyed by symbol code, and `keySet()` prints the loaded codes. This adds one read of the map and changes nothing in it. The `finally` cleanup stays as it is.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` each have message-first overloads in JUnit 4, including the double-with-delta form. `ShadowToast` and `TextView` are already imported. Nothing outside this class calls these private helpers, so the new ones change no other file.

One edge case worth checking is message building itself. It must not be able to change a result. Every message is built from values already computed, and the only calls made while building it are `getText()` on the hint views, `getValueStr()`, the toast lookup and the map's key set. None of these re-run validation, because each helper calls `stops` once and the volume loop calls `validateVolume` once per value. The number and order of calls into `TradeUtils` stay as they are, so the tests keep exercising the same state transitions. In particular, the hint views keep getting the same sequence of updates.

As for what the suite pins down, each check still asserts the same value and holds it to the same expectation. Only the text attached to a failure changes. The gain is that a broken rule now reports its own inputs and limits. That matters most for the one-point boundary cases, where the whole question is which side of the limit a value fell.

@@ -60,18 +60,37 @@
         return TradeUtils.validateSltpLimits(sl, tp, slHint, tpHint);
     }
 
+    /** The SL/TP pair as typed and the limits the hints show, for assertion messages. */
+    private String describeStops(String stopLoss, String takeProfit) {
+        return "SL=\"" + stopLoss + "\" TP=\"" + takeProfit + "\" against hints SL"
+                + slHint.getText() + " TP" + tpHint.getText();
+    }
+
+    private void assertStopsAccepted(String stopLoss, String takeProfit) {
+        boolean accepted = stops(stopLoss, takeProfit);
+        assertTrue("expected to accept " + describeStops(stopLoss, takeProfit), accepted);
+    }
+
+    private void assertStopsRejected(String stopLoss, String takeProfit) {
+        boolean accepted = stops(stopLoss, takeProfit);
+        assertFalse("expected to reject " + describeStops(stopLoss, takeProfit), accepted);
+    }
+
     @Test
     public void volumeMustBeAWholeNumberOfMinimumLots() {
         Symbol gold = symbol("XAUUSD", 2, 50, 2349.98, 2350.48, 10);
         EditTextWithControl lots = new EditTextWithControl(AppDriver.app());
         // every multiple of the 0.1 minimum up to the 10 lot maximum is accepted (as typed)
         for (int tenths = 1; tenths <= 100; tenths++) {
-            lots.setValue(BigDecimal.valueOf(tenths, 1).toPlainString());
-            assertTrue(lots.getValueStr(), TradeUtils.validateVolume(gold, lots));
+            String volume = BigDecimal.valueOf(tenths, 1).toPlainString();
+            lots.setValue(volume);
+            boolean accepted = TradeUtils.validateVolume(gold, lots);
+            assertTrue("volume " + volume + " (field reads \"" + lots.getValueStr()
+                    + "\") rejected with toast: " + ShadowToast.getTextOfLatestToast(), accepted);
         }
         lots.setValue("0.15");
-        assertFalse(TradeUtils.validateVolume(gold, lots));
-        assertEquals("手数须为0.1的整数倍", ShadowToast.getTextOfLatestToast());
+        assertFalse("volume 0.15 is not a multiple of the 0.1 minimum", TradeUtils.validateVolume(gold, lots));
+        assertEquals("toast after rejecting 0.15 lots", "手数须为0.1的整数倍", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,35 +98,41 @@
         // market sell: the position closes at ask, so SL >= ask + 50 points and TP <= ask - 50 points
         Symbol gold = symbol("XAUUSD", 2, 50, 2349.98, 2350.48, 1);
         TradeUtils.updateStopLevelHints(gold, slHint, tpHint, sl, tp, false);
-        assertEquals("（≥2350.98）", slHint.getText().toString());
-        assertEquals("（≤2349.98）", tpHint.getText().toString());
-        assertTrue(stops("2350.98", "2349.98"));
-        assertTrue(stops("", ""));          // unset
-        assertFalse(stops("2350.97", ""));
-        assertFalse(stops("", "2349.99"));
-        assertFalse(stops("0.", ""));
+        assertEquals("SL hint for a market sell of XAUUSD (ask 2350.48, stop level 50)",
+                "（≥2350.98）", slHint.getText().toString());
+        assertEquals("TP hint for a market sell of XAUUSD (ask 2350.48, stop level 50)",
+                "（≤2349.98）", tpHint.getText().toString());
+        assertStopsAccepted("2350.98", "2349.98");
+        assertStopsAccepted("", "");          // unset
+        assertStopsRejected("2350.97", "");
+        assertStopsRejected("", "2349.99");
+        assertStopsRejected("0.", "");
 
         // pending buy limit at 28.000 on silver: SL <= price - 30 points, TP >= price + 30 points
         Symbol silver = symbol("XAGUSD", 3, 30, 28.5, 28.53, 1);
         TradeUtils.updateLimitHints(silver, 28.0, slHint, tpHint, sl, tp, true);
-        assertEquals("（≤27.970）", slHint.getText().toString());
-        assertEquals("（≥28.030）", tpHint.getText().toString());
-        assertTrue(stops("27.970", "28.030"));
-        assertFalse(stops("27.971", ""));
-        assertFalse(stops("", "28.029"));
+        assertEquals("SL hint for an XAGUSD buy limit at 28.000 (stop level 30)",
+                "（≤27.970）", slHint.getText().toString());
+        assertEquals("TP hint for an XAGUSD buy limit at 28.000 (stop level 30)",
+                "（≥28.030）", tpHint.getText().toString());
+        assertStopsAccepted("27.970", "28.030");
+        assertStopsRejected("27.971", "");
+        assertStopsRejected("", "28.029");
     }
 
     @Test
     public void pricesAndLotsRoundToTheNearestUnit() {
         // computed prices (ask - stop level) land just off the grid and must show the nearest price
-        assertEquals("2349.98", NumberUtils.formatWithDigits(2350.48 - 0.5 - 1e-12, 2));
-        assertEquals("28.470", NumberUtils.formatWithDigits(28.5 - 0.03, 3));
-        assertEquals(2349.98, NumberUtils.roundTo(2349.9799999999996, 2), 0);
-        assertEquals(2349.98, NumberUtils.subtractExact(2350.48, 0.5), 0);
+        assertEquals("ask 2350.48 less 50 points at 2 digits, just below the grid",
+                "2349.98", NumberUtils.formatWithDigits(2350.48 - 0.5 - 1e-12, 2));
+        assertEquals("bid 28.5 less 30 points at 3 digits",
+                "28.470", NumberUtils.formatWithDigits(28.5 - 0.03, 3));
+        assertEquals("roundTo(2349.9799999999996, 2)", 2349.98, NumberUtils.roundTo(2349.9799999999996, 2), 0);
+        assertEquals("subtractExact(2350.48, 0.5)", 2349.98, NumberUtils.subtractExact(2350.48, 0.5), 0);
         // lot_min / lot_max are hundredths of a lot
-        assertEquals(0.01, MathUtil.scaleLot(1, 100.0, 2), 0);
-        assertEquals(0.1, MathUtil.div(10, 100, 2), 0);
-        assertEquals(10.0, MathUtil.div(1000, 100, 2), 0);
+        assertEquals("lot_min 1 in lots", 0.01, MathUtil.scaleLot(1, 100.0, 2), 0);
+        assertEquals("lot_min 10 in lots", 0.1, MathUtil.div(10, 100, 2), 0);
+        assertEquals("lot_max 1000 in lots", 10.0, MathUtil.div(1000, 100, 2), 0);
     }
 
     /** A margin in yen converts through USDJPY, which the group lists after gold and silver. */
@@ -119,7 +144,8 @@
         SymbolManager symbols = SymbolManager.getInstance();
         try {
             symbols.load(user, AppDriver.app());
-            assertEquals(1 / 150.0, TradeUtils.getConversionRate("JP225", "JPY", "B"), 1e-12);
+            assertEquals("JPY to USD via USDJPY bid 150.0, loaded symbols " + symbols.getSymbolMap().keySet(),
+                    1 / 150.0, TradeUtils.getConversionRate("JP225", "JPY", "B"), 1e-12);
         } finally { // the singleton outlives this test
             symbols.getSymbolMap().remove("USDJPY");
         }
